The message buffer can read little-endian shorts, ints, longs, floats and doubles, and it can pick the four header fields out of bytes 0..3. It offers no matching way to write any of them. Anyone composing a message has to split values into bytes and pack the header bits by hand, and a slip only surfaces at the receiver. Let callers write each of these types, and the header, so that the existing readers return the same values. A value that does not fit must be refused without leaving a half-written field. Existing reads and writes stay as they are.

The class describes itself as one message that is written and read through two cursors, but its typed half only goes one way. readInt, readLong and readShort assemble little-endian values, readFloat and readDouble sit on top of them, and nothing beside them does the reverse. For output there is writeBytes, which takes an array that somebody has already laid out. So the knowledge of the byte order lives here for reading and in every caller's head for writing.

That matters because the obvious shortcut is wrong. The buffer is reachable from outside, since ExtraData already goes through payload.buffer, and a ByteBuffer is big-endian unless told otherwise. Take the value 300, which is 0x0000012C. A caller who does buffer.putInt(300) stores 00 00 01 2C, and readInt then puts the last byte on top and returns 0x2C010000, which is 738263040. Nothing throws; the number is simply wrong.

With a writeInt that mirrors readInt, 300 goes out as 2C 01 00 00 and readInt returns 300. The comment in readInt already gives a reference pair, bytes 01 02 03 04 for 0x04030201, and I use the same pair in the comment on the writer so that the two can be checked against each other at a glance. writeShort gets the matching pair from readShort, 0x1234 as 34 then 12.

The tempting implementation is to set the buffer to little-endian in one place and call putInt, putLong and the rest. I decide against it because the order is state on a shared public object. Any code that uses multi-byte puts or gets on that buffer directly would silently change meaning. I would have to check the whole program to rule that out, and the gain is a few shifts. Composing the bytes locally touches nobody else, and it matches the way the readers already spell out their shifts.

The second design point is what happens at the end of the 1024 bytes. If writeInt put four single bytes one after another with 1022 bytes already written, two would be stored before the third threw, and the message length would have grown to 1024 with half a field at the end. The write position doubles as the length here, so that fragment would count as content for anyone who catches the exception and carries on.

So each writer builds its whole array first and hands it to writeBytes, which does a single buffer.put. The bulk put compares the array length with the remaining space before it transfers anything, and throws BufferOverflowException with the position unmoved. In the case above the length stays 1022. The cost is a tiny array per value, which I accept for messages of at most 1024 bytes.

For the floating-point pair I go through writeInt and writeLong, as the readers go through readInt and readLong. There is a choice between floatToIntBits and floatToRawIntBits. The first folds every NaN into one canonical pattern, while the raw form keeps the pattern it is given. Since a plausible use is to read a field and put it back into another message, I take the raw forms, for double as well. For ordinary numbers the two give identical bytes.

writeShort takes a short, to match what readShort returns. Some fields are really unsigned: the no-fly-zone playback code masks readShort with 0xFFFF before scaling it. That still works with a cast on the way in. The value 50000 is 0xC350, the cast makes it -15536, the bytes are 50 C3, and masking the result of readShort gives 50000 again. Accepting an int would save the cast but would quietly drop upper bits, so I leave the narrowing where the caller can see it.

The header is the part where hand-packing is most error-prone. The low four bits of byte 2 are one field, and the comment there says that the two nibble readers split bytes 2..3 into 4 + 12 bits. The twelve-bit value therefore has its own low four bits in the upper half of byte 2 and its remaining eight in byte 3. That is an easy layout to get backwards, so I want a single writeHeader that takes the four fields by the names their getters use.

A worked case: version 10 with msgRpt 21. The low four bits of 21 are 5, which shifted up by four is 0x50, and combined with 10 that makes 0x5A. The rest, 21 shifted right by four, is 1. Bytes 2 and 3 are 5A 01, and readLowNibble gives 10 back. Swapping the two fields is now hard to do by accident, because the shifts live in one place and the caller only names values.

Range checks are worth having in this method, unlike in the plain writers, because here an oversized value damages its neighbour. Without a check, version 26 with msgRpt 20 would combine 0x1A and 0x40 into the very same 0x5A and read back as version 10 and msgRpt 21, both wrong. So writeHeader rejects anything outside 0..255 for the two ids, 0..15 for version and 0..4095 for msgRpt, with an IllegalArgumentException that names the field. Masking would hide the mistake instead of reporting it.

The other way to misuse it is to call it late. Writes append, while the header readers look at fixed offsets, so a header written after other bytes would land where nobody looks for it. Writing it by absolute offset would overwrite content already there, which is no better. I make it an IllegalStateException when anything has been written, with the count in the message. Both kinds of check run before the put, so a refused header leaves the message empty or as it was.

The class comment has to follow, since it speaks only of multi-byte reads and of header helpers that read. I extend it to cover both directions, the place of the header and the whole-or-nothing rule. Everything else is additive: no reader body changes, the new writers never touch the read position, and writeBytes keeps its behaviour. Callers that only read, such as the battery code with its readByte and readShort calls, are unaffected.

Tests should pin exact bytes as well as round trips, because a writer and a reader that are wrong in the same way would still agree. I would assert the array for 0x04030201 and for a negative int such as -2, which should be FE FF FF FF, and then a long with eight distinct bytes. The boundary cases are a writeInt at 1022 and at 1020 written bytes, checking the length after each. For the header I would cover 0x5A 0x01, the maximum of every field, one past each maximum, a negative value, and a second header call.

@@ -2,8 +2,10 @@
  * Holds one message in a single 1024-byte ByteBuffer that is written and read through two separate
  * cursors. Writes append through the buffer's own position, which also counts the message length.
  * Reads use the public position field with absolute gets, so reading never moves the write end.
- * Multi-byte reads are little-endian, and the header helpers read fixed offsets 0..3 regardless of
- * position.
+ * Multi-byte reads and writes are little-endian. The header readers use fixed offsets 0..3
+ * regardless of position, and writeHeader fills those offsets as the first write of a message.
+ * A multi-byte write is stored whole or, if it does not fit, throws and leaves the message as it
+ * was.
  */
 package protocol.frame;
 
@@ -40,6 +42,17 @@
     public float readFloat(){
         return Float.intBitsToFloat(readInt());
     }
+    /** Appends v as the eight bytes that readDouble expects. */
+    public void writeDouble(double v){
+        // The raw conversion does not fold NaN patterns into one, so a value that was read can be
+        // written again with the same bits.
+        writeLong(Double.doubleToRawLongBits(v));
+    }
+    /** Appends v as the four bytes that readFloat expects. */
+    public void writeFloat(float v){
+        // Raw for the same reason as in writeDouble.
+        writeInt(Float.floatToRawIntBits(v));
+    }
     public int readFirstByte(){
         return buffer.get(0) & 0xFF;
     }
@@ -48,6 +61,17 @@
         int r = (((buffer.get(position + 3) & 0xFF)) << 24) | ((buffer.get(position + 2) & 0xFF) << 16) | (((buffer.get(position + 1) & 0xFF)) << 8) | (buffer.get(position) & 0xFF);
         position += 4;
         return r;
+    }
+    /** Appends v as the four little-endian bytes that readInt expects. */
+    public void writeInt(int v){
+        // 0x04030201 is stored as 01 02 03 04. All bytes go in with one put, which throws
+        // BufferOverflowException before storing any of them if they do not fit.
+        writeBytes(new byte[] {
+                (byte) v,
+                (byte) (v >> 8),
+                (byte) (v >> 16),
+                (byte) (v >> 24)
+        });
     }
     public int readEncodedInto(byte[] out, int writePos){
         // Copies all written bytes (from 0, not from position) into out at writePos and returns
@@ -77,6 +101,20 @@
         position += 8;
         return v;
     }
+    /** Appends v as the eight little-endian bytes that readLong expects. */
+    public void writeLong(long v){
+        // One put for all eight bytes, as in writeInt.
+        writeBytes(new byte[] {
+                (byte) v,
+                (byte) (v >> 8),
+                (byte) (v >> 16),
+                (byte) (v >> 24),
+                (byte) (v >> 32),
+                (byte) (v >> 40),
+                (byte) (v >> 48),
+                (byte) (v >> 56)
+        });
+    }
 
     public int peekByte1(){
         return buffer.get(1) & 0xFF;
@@ -99,11 +137,52 @@
         position += 2;
         return v;
     }
+    /** Appends v as the two little-endian bytes that readShort expects. */
+    public void writeShort(short v){
+        // 0x1234 is stored as 0x34 then 0x12. For an unsigned field, cast the value to short; the
+        // bits are kept.
+        writeBytes(new byte[] {
+                (byte) v,
+                (byte) (v >> 8)
+        });
+    }
 
     public int readLowNibble() {
         // The low four bits of byte 2. With readHighNibble this splits bytes 2..3 into 4 + 12
         // bits.
         return (buffer.get(2) & 0xF);
+    }
+
+    /**
+     * Appends message bytes 0..3, which getGroupId, getMsgId, getVersion and getMsgRpt read back.
+     * Those use fixed offsets, so the header has to be the first thing written to a message.
+     * groupId and msgId take 0..255, version takes 0..15 and msgRpt takes 0..4095.
+     */
+    public void writeHeader(int groupId, int msgId, int version, int msgRpt) {
+        int written = getBufferPosition();
+        if (written != 0) {
+            throw new IllegalStateException("header must come first, but " + written
+                    + " bytes are already written");
+        }
+        checkRange("groupId", groupId, 0xFF);
+        checkRange("msgId", msgId, 0xFF);
+        checkRange("version", version, 0xF);
+        checkRange("msgRpt", msgRpt, 0xFFF);
+        // version takes the low four bits of byte 2. The low four bits of msgRpt go above it and
+        // the other eight fill byte 3, so version 10 with msgRpt 21 gives 0x5A 0x01.
+        writeBytes(new byte[] {
+                (byte) groupId,
+                (byte) msgId,
+                (byte) (version | ((msgRpt & 0xF) << 4)),
+                (byte) (msgRpt >> 4)
+        });
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        // A value that is too wide would spill into a neighbouring field or lose its top bits.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0.." + max + ", got " + value);
+        }
     }
 
     public void writeBytes(byte[] bytes) {
